After a recording is turned into text, the caller gets only the code and the text. The recorded voice itself is lost, so it cannot be replayed or sent on. The callback should also get that voice, in the same base64 form that playVoice accepts.

Today stopRecord with mode 0 stops GVoice and starts speechToText on the cache file "grobot_voice_record". When the engine answers, OnSpeechToText receives a JSONObject holding only "code" and "result". The audio stays in the cache file, and the next startRecord that records overwrites it because every recording uses the same name. Anyone who wants to echo the player's voice, or hand it to playVoice later, has no way to get it. playVoice already takes a base64 voice buffer, so the natural fix is to return the recording in that same encoding. The caller can then feed it straight back.

I read the file as soon as stopRecording reports OK, before speechToText is called, and not inside the engine's callback. The conversion is asynchronous. A new startRecord could overwrite the shared file before the text arrives, so reading it late might return the wrong recording. The lambda captures the already encoded string. I encode with Base64.NO_WRAP so the value carries no line breaks inside the JSON. playVoice decodes with Base64.DEFAULT, which accepts that form. I read with a plain FileInputStream into a ByteArrayOutputStream rather than the newer file helpers, so the code also works on older Android levels.

If the file cannot be read, the helper logs the error and returns null. JSONObject.put with a null value simply leaves the key out, so the result keeps "code" and "result" exactly as today. Mode 1 still drops the recording and delivers nothing. Text that the game pushes through OnSpeechToText from the voice service is passed on unchanged and carries no "voice" field. Consumers should treat the field as optional. I also update the stopRecord comment to describe the new field.

Example: a 3-byte recording {1, 2, 3} stopped with mode 0, where the engine answers code 0 and text "hi". Today the callback gets {"code":0,"result":"hi"}. With this change it gets {"code":0,"result":"hi","voice":"AQID"}. A test should check that the "voice" value decodes back to the recorded bytes, and that an unreadable file still yields the old two-field object.

@@ -11,7 +11,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -76,15 +78,17 @@
     }
 
     /**
-     * Stops the recording; mode 0 turns it into text, mode 1 drops it.
+     * Stops the recording; mode 0 turns it into text and also hands back the recorded voice
+     * in base64 as "voice", mode 1 drops it.
      */
     @Override
     public boolean stopRecord(int nMode) {
         boolean stopped = GVoiceEngine.getInstance().stopRecording() == GVoiceEngine.OK;
         if (stopped && nMode == 0) {
+            String voice = readVoice(voiceFile("record"));
             GVoiceEngine.getInstance().speechToText(voiceFile("record").getPath(), (code, text) -> {
                 try {
-                    OnSpeechToText(new JSONObject().put("code", code).put("result", text));
+                    OnSpeechToText(new JSONObject().put("code", code).put("result", text).put("voice", voice));
                 } catch (JSONException e) {
                     TLog.e(TAG, "speechToText failed", e);
                 }
@@ -106,4 +110,22 @@
     private File voiceFile(String name) {
         return new File(context.getCacheDir(), "grobot_voice_" + name);
     }
+
+    /**
+     * Reads [file] as base64, the form playVoice takes; null when it cannot be read.
+     */
+    private String readVoice(File file) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            TLog.e(TAG, "readVoice failed", e);
+            return null;
+        }
+    }
 }
